The panel that the store header shows when locating fails or no store is nearby gets its height from the host's root view only once, and then keeps that value for good. After a rotation, an unfold or a split-screen resize, it still has the old window's height, so it runs past the visible area or leaves a gap above the bottom navigation. While such a message is up, the panel should always fill the space that is really left. If the window is too short for that, it should take its natural height. Existing host calls must keep working unchanged.

The panel's height lives in availHeight, and updateExceptionHeight treats any positive value there as final. Once the first computation has succeeded, every later call takes the first branch, copies the same number into the layout params and returns. Nothing ever sets availHeight back to zero, so the number describes whatever window existed when the first message appeared.

The awkward part is that onConfigurationChanged calls updateExceptionHeight, which looks like an attempt to follow a new window size. In practice it follows nothing: with availHeight already positive it only reapplies the old value. The only configuration change that leads to a measurement is one that arrives before any measurement has succeeded.

Take the figures already used in the comment there: a parent of 2000 pixels, dp10 as 30, dp52 as 156 and a navigation view of 200. The fixed part is 386 and availHeight becomes 1614. Now the device is turned and the parent is 1000 pixels high, with the other sizes the same. The present lines write 1614 again, so the panel is taller than the whole parent. The right answer is 1000 minus 386, which is 614, and that is what I want the header to arrive at by itself.

The smallest remedy would be to zero availHeight in onConfigurationChanged and let the existing global layout listener measure again. I don't trust that. The listener removes itself at the first pass in which the parent has a positive height, and an early pass may still carry the old height. It would then store the stale number a second time, with nothing left to correct it. It also ties the panel to configuration callbacks, when what matters is the size of the parent.

So I prefer to watch the parent directly. An OnLayoutChangeListener on parentView is called when that view is laid out, and it receives the new bounds. I keep the parent height that availHeight was computed from in measuredParentHeight, and a mismatch between the two is the signal to compute again. It doesn't matter how many passes a rotation takes, because the last differing height wins.

The listener runs in the middle of a layout pass, and changing a child's layout params there requests another layout at a bad moment. It therefore posts the work to the parent view. By the time the posted call runs, the pass is over, and the navigation view's measured height probably belongs to the same pass as the parent's. Two posts in a row are harmless, since the second finds the height up to date and skips setLayoutParams when the params already hold the right value.

A second weakness goes away with this. At present each call made before the first measurement registers its own anonymous listener, so a failed location followed by the no-store message can leave two of them waiting to do the same computation. With one listener object, attached in setParentView and detached from the previous parent if the host supplies another, there is only ever one. The listener sits on the parent and not on a ViewTreeObserver, so it needs no clean-up when the window goes away.

The configuration callback still has a job, because dimensions or the navigation height may change while the parent's pixel height does not. At that moment the parent still has its old size, so measuring on the spot is wrong. I only set measuredParentHeight to zero, which makes the next layout of the parent compute again. The fragment that hosts the header also calls onConfigurationChanged on it directly, so the method probably runs twice for one change. Marking the height stale twice costs nothing.

The listener should act only while a message is up. I track that with exceptionShown, which updateExceptionHeight sets and the successful branch of updateLocation clears. The posted work checks the flag too, so an address that arrives between the layout and the post doesn't bring the resizing back. This is why the flag is set in updateExceptionHeight and the fitting sits in a method of its own. One consequence is that a configuration change before any message no longer touches the load view's height; the first message sizes it anyway.

When a message is requested before any measurement has succeeded and the parent already has a height, the new code sizes the panel at once, where the present code waits for the next global layout. If the parent has no height yet, it returns and the listener picks it up at the first real layout. Suppose a location failure arrives after a configuration change but before the new layout. The panel briefly gets a height from the old parent size, and the following layout corrects it because the heights differ.

Following the window makes very small sizes more likely, and the present arithmetic doesn't cover them. With a parent of 380 pixels and the same fixed part of 386, availHeight is minus 6, and that goes straight into lp.height. With 385 it is minus 1, which the platform reads as MATCH_PARENT. Neither is meant. When nothing positive is left I use WRAP_CONTENT, so the message and its button keep their natural size.

A listener that reacts to the parent and then resizes a descendant could feed itself if the parent's height came from its content. The host passes its root view, which most likely fills its container, but that still has to be checked in the layout. The comment on setParentView should state the condition. When the parent's height is independent of the header, the cycle ends after one round, since the next layout reports the height already stored.

The formula itself stays as it is: the navigation view's measured height when there is one, otherwise the computed navigation height plus the blur padding, then dp10 and dp52. I move it into a method that takes the parent height and returns the result, with the same trace call. ViewTreeObserver is then unused and its import goes. The public methods keep their signatures, so the host's calls to setParentView, updateLocation, showNoNearbyStore and resetLoadState compile as before.

A test should lay a parent out at 2000 pixels, show the no-store message and expect 1614 with the sizes above. It should then lay the parent out at 1000, run the posted work and expect 614 without any further call on the header. A third step at 380 should give WRAP_CONTENT. It is also worth pinning that after a successful location a new parent height leaves the load view's params alone, that the next failure uses the current height, and that a message requested before the first layout is sized once that layout has happened.

@@ -5,7 +5,8 @@
  * is handed to StoreLocationHelper. The host then calls setListeners, setParentView and
  * setStoreUrl. updateLocation either fills in the address or shows a failure panel, and
  * showNoNearbyStore shows an empty panel. fullAddress and isFirstLoad link updateLocation to
- * getAddressParts, and availHeight, measured once from the parent's layout, sizes the load view.
+ * getAddressParts. While a failure or empty panel is shown, availHeight sizes the load view and is
+ * computed again whenever the parent's height changes.
  */
 package com.vivo.space.shop.experiencestore;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +77,28 @@
     private SmartLoadView mLoadView;
 
     /**
-     * Pixel height applied to the load view; zero until the parent has been measured once, after
-     * which it is reused without measuring again.
+     * Pixel height left for the load view inside the parent; valid for a parent that is
+     * measuredParentHeight high. It is zero or negative when the parent is too short.
      */
     private int availHeight;
+    /**
+     * Parent height that availHeight was computed from; zero means that availHeight is stale.
+     */
+    private int measuredParentHeight;
+    /**
+     * True while the failure or empty panel is up, the only time the load view follows the parent.
+     */
+    private boolean exceptionShown = false;
+    /**
+     * Watches the parent's height. The resize is posted because layout params must not change in
+     * the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (exceptionShown && bottom - top != measuredParentHeight) {
+                    v.post(this::fitExceptionHeight);
+                }
+            };
     /**
      * Built lazily on the first valid click and then reused, so the listener, title and
      * preselected parts passed to its builder are fixed at that first build.
@@ -214,11 +232,19 @@
     }
 
     /**
-     * Needed by updateExceptionHeight; while availHeight is zero and no parent is set, the load
-     * view height is left unchanged.
+     * Needed to size the failure and empty panels; without a parent the load view height is left
+     * unchanged. The parent's height must not depend on this header, because each change of it
+     * resizes the panel.
      */
     public final void setParentView(View parentView) {
+        if (this.parentView != null) {
+            this.parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
         this.parentView = parentView;
+        measuredParentHeight = 0;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     public final void setStoreUrl(String url) {
@@ -332,7 +358,9 @@
                 mLoadView.setLoadState(loadState);
             }
         } else {
-            // A successful fix hides the load view so the address row is visible.
+            // A successful fix hides the load view so the address row is visible; a hidden panel
+            // no longer follows the parent's height.
+            exceptionShown = false;
             LoadState loadState = LoadState.HIDE;
             if (loadState != null) {
                 if (mLoadView != null) {
@@ -408,78 +436,78 @@
         if (optionsPopup != null) {
             optionsPopup.onConfigurationChanged(newConfig);
         }
-        updateExceptionHeight();
+        // The parent still has its old size here, so the height is only marked stale;
+        // parentLayoutListener renews it once the parent has been laid out again.
+        measuredParentHeight = 0;
         applyTheme();
     }
 
     /**
-     * Uses the cached availHeight when positive. Otherwise it registers a global layout listener
-     * on parentView that computes the height after layout. With neither available it does nothing.
+     * Called when a failure or empty panel is about to be shown. Sizes the load view now if the
+     * parent has a height, and lets it follow the parent's height from here on.
      */
     private void updateExceptionHeight() {
         if (mLoadView == null) {
             LogUtils.debug("ExperienceStoreHeader", "setExceptionHeight: mLoadView is null");
             return;
         }
-        if (availHeight > 0) {
-            LogUtils.debug("ExperienceStoreHeader", "setExceptionHeight: availHeight = " + availHeight);
-            ViewGroup.LayoutParams lp = mLoadView.getLayoutParams();
-            lp.height = availHeight;
+        exceptionShown = true;
+        fitExceptionHeight();
+    }
+
+    /**
+     * Gives the load view the height left in the parent, computing it again only when the parent's
+     * height differs from the last one used. Does nothing while no panel is shown or the parent is
+     * not laid out yet; parentLayoutListener calls it again after the layout.
+     */
+    private void fitExceptionHeight() {
+        if (!exceptionShown || mLoadView == null || parentView == null) {
+            return;
+        }
+        int realScreenHeight = parentView.getHeight();
+        if (realScreenHeight <= 0) {
+            return;
+        }
+        if (realScreenHeight != measuredParentHeight) {
+            availHeight = computeAvailHeight(realScreenHeight);
+            measuredParentHeight = realScreenHeight;
+        }
+        LogUtils.debug("ExperienceStoreHeader", "setExceptionHeight: availHeight = " + availHeight);
+        // A window too short for the fixed parts leaves nothing to fill, so the panel then takes
+        // its natural height.
+        int panelHeight = availHeight > 0 ? availHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = mLoadView.getLayoutParams();
+        if (lp.height != panelHeight) {
+            lp.height = panelHeight;
             mLoadView.setLayoutParams(lp);
-        } else if (parentView == null) {
+        }
+    }
+
+    /**
+     * Parent height minus the top gap, the address row and the bottom navigation.
+     */
+    private int computeAvailHeight(int realScreenHeight) {
+        // Prefers the measured height of the live navigation view; without one, it adds the
+        // computed bottom navigation height and the blur bottom padding.
+        int navigationHeight;
+        View navigationView = BottomNavigationManager.getInstance().getNavigationView();
+        if (navigationView != null) {
+            navigationHeight = navigationView.getMeasuredHeight();
         } else {
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            LogUtils.debug("ExperienceStoreHeader",
-                                    "setExceptionHeight: onGlobalLayout");
-                            int realScreenHeight = parentView.getHeight();
-                            // The parent is not laid out yet; the listener stays registered and
-                            // tries again on the next layout pass.
-                            if (realScreenHeight <= 0) {
-                                return;
-                            }
-                            LogUtils.debug("ExperienceStoreHeader",
-                                    "setExceptionHeight: realScreenHeight = " + realScreenHeight);
-                            // Removed once a real height is known, so each registration computes
-                            // the height a single time.
-                            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Prefers the measured height of the live navigation view; without
-                            // one, it adds the computed bottom navigation height and the blur
-                            // bottom padding.
-                            int navigationHeight = 0;
-                            if (BottomNavigationManager.getInstance().getNavigationView()
-                                    != null) {
-                                navigationHeight = BottomNavigationManager.getInstance()
-                                        .getNavigationView().getMeasuredHeight();
-                            } else {
-                                BottomNavigationManager.getInstance();
-                                navigationHeight = BottomNavigationManager.getBottomNavHeight(mActivity)
-                                        + BlurEffectUtil.getPaddingBottom(BaseApplication.getInstance());
-                            }
-                            int heightTop = mContext.getResources()
-                                    .getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
-                            int heightHeader =
-                                    mContext.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp52);
-                            // At density 3, a 2000px parent with dp10=30, dp52=156 and a 200px
-                            // navigation bar gives fixHeight 386 and availHeight 1614.
-                            int fixHeight = heightTop + heightHeader + navigationHeight;
-                            availHeight = realScreenHeight - fixHeight;
-                            PaymentLog.logIndexAndLength(realScreenHeight, fixHeight,
-                                    "trace setExceptionHeight: realScreenHeight = ", " fixHeight = ",
-                                    "ExperienceStoreHeader");
-
-                            // The load view may be gone by the time layout completes, so it is
-                            // checked again before resizing.
-                            if (mLoadView != null) {
-                                ViewGroup.LayoutParams lp = mLoadView.getLayoutParams();
-                                lp.height = availHeight;
-                                mLoadView.setLayoutParams(lp);
-                            }
-                        }
-                    });
-        }
+            navigationHeight = BottomNavigationManager.getBottomNavHeight(mActivity)
+                    + BlurEffectUtil.getPaddingBottom(BaseApplication.getInstance());
+        }
+        int heightTop = mContext.getResources()
+                .getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10);
+        int heightHeader = mContext.getResources()
+                .getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp52);
+        // At density 3, a 2000px parent with dp10=30, dp52=156 and a 200px navigation bar gives
+        // fixHeight 386 and a result of 1614.
+        int fixHeight = heightTop + heightHeader + navigationHeight;
+        PaymentLog.logIndexAndLength(realScreenHeight, fixHeight,
+                "trace setExceptionHeight: realScreenHeight = ", " fixHeight = ",
+                "ExperienceStoreHeader");
+        return realScreenHeight - fixHeight;
     }
 
     /**
